The pull-to-refresh layout always reacts at both edges. Any screen that only wants "pull down to reload", or only "pull up to load more", still gets a refresh indicator and a listener call when the user pulls from the other edge. The listener then has to spot the unwanted direction and cancel the indicator straight away. Screens need to be able to switch each edge on or off on its own, and to read back that setting.

With an edge switched off, a pull from it should leave the gesture to the content. Both edges stay on by default, so existing screens behave as today.

Today the decision to start a drag lives in checkDrag. A downward move past touchSlop while the target cannot scroll up sets direction to TOP and dragging to true. An upward move past -touchSlop while the target cannot scroll down does the same for BOTTOM. Nothing else gates either branch. On ACTION_UP, onTouchEvent compares the distance from downY with triggerDistance. If the pull is long enough and no refresh is showing, it calls setRefreshing(true) and then listener.onRefresh(direction). So every instance refreshes from both edges, and the only way a screen can refuse one edge is inside its listener, after the indicator is already visible.

Both fragments that use the layout set a listener, and one later calls setRefreshing(false). That fits a screen that does one kind of work. A screen that only reloads from the top would have to check the direction, undo the indicator, and live with a brief flash of the bar at the bottom. That belongs in the layout.

I want two independent switches, one per edge, each with a setter and a getter. Both default to true, so callers that never touch them keep today's behaviour exactly. I considered a single setting that takes a direction, but SwipeDirection is defined elsewhere. I would rather not assume it has, or add to it, a value meaning "both" or "neither". Two booleans express every combination without touching that type.

The main gate goes into checkDrag. Each branch gets the matching flag as an extra condition. A disabled edge then never sets dragging, so onInterceptTouchEvent keeps returning false and the child gets the whole gesture, which is what "leave the gesture to the content" means. Take a slop of 24 and a target already at its top. A move to dy 30 currently starts a TOP drag and steals the gesture from the child. With the top edge off, neither branch matches and the child keeps scrolling or overscrolling as it would without this layout. A release at dy 150 with triggerDistance 128 currently refreshes with TOP. Now it calls nothing. The bottom branch is the mirror case: an upward pull to dy -150 against the bottom still refreshes while the bottom edge is on.

The second place is the release in onTouchEvent. A screen could switch an edge off while a drag from that edge is already under way, for example when a "load more" reaches the last page. The drag's direction is fixed at that point, so checkDrag will not run again for it. Without another check, the release would still call the listener. I therefore read the flag for the current direction next to the pulled test and require both. I prefer this to having the setter clear dragging. Clearing the flag mid-gesture would let the ACTION_MOVE path in onTouchEvent run checkDrag again, which could start a fresh drag in the other direction halfway through one gesture. With the release check, the rest of the gesture is still consumed quietly and simply ends without a refresh.

I leave setRefreshing alone. A screen may still show the indicator from code at either edge whatever the switches say, since the switches only concern what a user's pull may start. onLayout keeps placing the bar from direction, which only a real drag changes. The refreshing and isEnabled checks in onInterceptTouchEvent also stay as they are. Turning both edges off behaves like a disabled layout for drags, but the view itself stays enabled.

Comments need mending. The class javadoc says pulling at either edge calls the listener, which stops being unconditionally true. The comment in checkDrag describes only the canScrollVertically and slop tests, so it should also mention the switch.

A test should pin down several things. With defaults, dy 30 at the top starts a TOP drag and a release at dy 150 calls onRefresh(TOP). With the top edge off, the same moves leave onInterceptTouchEvent returning false and the listener uncalled. With the top edge off, an upward pull against the bottom still refreshes with BOTTOM. Switching the top edge off between the move and the release prevents the call and leaves isRefreshing false.

@@ -20,7 +20,8 @@
 /**
  * Wraps one scrolling child. Pulling down while the child is at its top, or up while it is at its
  * bottom, past a threshold calls the listener with TOP or BOTTOM; setRefreshing shows or hides a
- * small progress indicator at that edge.
+ * small progress indicator at that edge. Either edge can be switched off, in which case a pull
+ * from it is left to the child.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -40,6 +41,11 @@
      */
     private SwipeDirection direction = SwipeDirection.TOP;
     private boolean refreshing;
+    /**
+     * Whether a pull from the top or the bottom edge may start a refresh. Both default to true.
+     */
+    private boolean topEnabled = true;
+    private boolean bottomEnabled = true;
     private boolean dragging;
     /**
      * Y of the latest ACTION_DOWN in this view's coordinates; both touch handlers measure drag
@@ -66,6 +72,30 @@
 
     public void setOnRefreshListener(SwipyRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks refreshing by pulling down while the content is at its top. A drag already
+     * under way from that edge does not refresh when released after it is switched off.
+     */
+    public void setTopRefreshEnabled(boolean enabled) {
+        topEnabled = enabled;
+    }
+
+    public boolean isTopRefreshEnabled() {
+        return topEnabled;
+    }
+
+    /**
+     * Allows or blocks refreshing by pulling up while the content is at its bottom. A drag already
+     * under way from that edge does not refresh when released after it is switched off.
+     */
+    public void setBottomRefreshEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+    }
+
+    public boolean isBottomRefreshEnabled() {
+        return bottomEnabled;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -162,11 +192,12 @@
         // A positive dy is a downward pull.
         float dy = y - downY;
         // canScrollVertically(-1) is false only when the child is at its top. With a slop of 24,
-        // dy 30 starts a TOP drag and dy 20 does not.
-        if (dy > touchSlop && !target.canScrollVertically(-1)) {
+        // dy 30 starts a TOP drag and dy 20 does not. An edge that is switched off never starts a
+        // drag, so the gesture stays with the child.
+        if (topEnabled && dy > touchSlop && !target.canScrollVertically(-1)) {
             direction = SwipeDirection.TOP;
             dragging = true;
-        } else if (dy < -touchSlop && !target.canScrollVertically(1)) {
+        } else if (bottomEnabled && dy < -touchSlop && !target.canScrollVertically(1)) {
             direction = SwipeDirection.BOTTOM;
             dragging = true;
         }
@@ -195,9 +226,11 @@
                     // released at dy 100 does nothing.
                     float dy = ev.getY() - downY;
                     boolean pulled = direction == SwipeDirection.TOP ? dy > triggerDistance : -dy > triggerDistance;
+                    // An edge switched off while its drag was under way does not refresh.
+                    boolean allowed = direction == SwipeDirection.TOP ? topEnabled : bottomEnabled;
                     // The refreshing check prevents a second listener call while a refresh is
                     // already showing.
-                    if (pulled && !refreshing) {
+                    if (pulled && allowed && !refreshing) {
                         // Set before the listener runs, so the listener can call
                         // setRefreshing(false) straight away and that call wins.
                         setRefreshing(true);
